The map movement tests check the level limit for monster encounters only from far away. One role is pushed well past the limit with a large experience grant, and the other sits at level 1. Nothing checks the limit itself: a role standing exactly at the encounter level limit, or one level under it. An off-by-one in the server's level comparison would pass both tests unnoticed. Add cases that pin both sides of the boundary. The back-and-forth movement they need should be shared with the existing encounter test, not copied.

The first test gives the GM role experience through `giveexp leader 5000` and then only asserts `getLevel() >= getMapMeetMonsterLevelLimit()`. The role may end up many levels above the limit. The second test enters a role at level 1 and expects twenty moves to produce no `GCBattleReportPart`. Between those two points lies the actual rule. The comment "遇怪须达到等级下限" says reaching the lower bound is enough, so a role at exactly the limit should meet monsters and a role one level below should not. If the server compared with a strict greater-than, or with the wrong constant, both current tests would still pass. The first role is probably far over the limit. The second is probably far under it, unless the limit happens to be 2.

So I want two more cases. One creates a role with `TestClient.enter` at level `limit`. It asserts the level really is `limit`, confirms its map has a meeting plan, and expects a START report within 60 moves. The other creates a role at `limit - 1` and expects no report within 20 moves. The second test already relies on `TestClient.enter(name, nickname, 1)` producing a level-1 role, so passing the limit as the third argument is the same use of that factory. I also assert `getLevel()` equals `limit` in the upper case, so the test fails loudly if the factory ever clamps or adjusts the level instead of silently testing something else.

The encounter loop in the first test is the part both new cases need. It reads the current x, flips between 0 and 9, sends a `CGMapPlayerMove` with that value in all four coordinate arguments, and polls 200 ms for a `GCBattleReportPart`. Copying it twice more would give three loops that must stay in step. Instead I pull it into a private static helper that takes the client, the map id and a maximum number of moves. It returns the first report, or null if none arrives. The first test then calls it with 60 and keeps its own checks: a null result throws the same `AssertionError("no battle after 60 moves")`, and a report must have play type `BattleDef.ReportMsgType.START.getIndex()` with the role in battle. The order of checks and the failure text stay as they are. The only difference is that the assertions run after the helper returns rather than inside the loop.

I leave the second test's own loop alone. It sends all twenty moves first and polls once for a second, and it checks that the role ends at x 0. That shape differs from step-and-poll, and it is already a sound check for level 1. The new below-limit case uses the helper instead, polling after each of 20 moves. That costs at most about 4 seconds, well inside a 30-second timeout. It is also stricter, because a report arriving after any single step ends the search and fails `assertNull`.

There is one edge case for the lower boundary. If the configured limit were 1, then `limit - 1` is 0, which is not a valid role level. The test would be meaningless rather than wrong. I use JUnit's `assumeTrue(limit > 1)` so the case is skipped in that configuration instead of failing. That needs a new static import from `org.junit.Assume`, a library the file already depends on. If the limit is 2, the case overlaps the level-1 test. That is harmless.

The below-limit case also asserts `getMeetMonsterPlanId() > 0` for the role's map. Otherwise "no battle" could simply mean the starting map has no encounter plan, and the test would pass for the wrong reason. New roles probably start on the same map as the GM role in the first test, but I assert it rather than assume it.

Two examples make this concrete. Suppose the limit is 10 and the server wrongly required a level above 10. Today the GM role reaches perhaps level 20 and meets a monster, and the level-1 role meets nothing, so both tests pass. With the new cases, the level-10 role moves 60 times with no report, and the test fails with "no battle after 60 moves at level 10". In the other direction, if the server compared against `limit - 1`, a level-9 role would get a START report within its 20 moves, and `assertNull` would fail.

Encounters are presumably rolled per step against the meeting plan. The at-limit case therefore carries the same small chance of 60 unlucky moves that the first test already accepts. I give it the same 60-move budget and 60-second timeout for that reason. Each new case uses its own account and nickname, `i16map3`/`丙地图` and `i16map4`/`丁地图`, following the pattern of the existing two, so they do not collide with roles created by the other tests.

Finally, the header comment describes only two tests. I extend it with a sentence about the two boundary cases. The existing description of the first test, moving back and forth for up to 60 steps and polling briefly after each, stays accurate because the helper does exactly that.

@@ -3,7 +3,9 @@
  * role past the encounter level limit and confirms its map has a meeting plan. It then moves back
  * and forth for up to 60 steps, polling briefly after each for a battle start report. The second
  * test moves a level-1 role, expects no battle, and tries entering its current map and a
- * higher-level map; both are refused with system messages.
+ * higher-level map; both are refused with system messages. Two more tests pin the level limit
+ * itself: a role created exactly at the limit meets a battle within 60 moves, and a role one level
+ * below it meets none within 20 moves on a map that has a meeting plan.
  */
 package com.elsabex.lj.gameserver.map;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.elsabex.lj.common.constants.LangConstants;
 import com.elsabex.lj.gameserver.battle.core.BattleDef;
@@ -30,6 +33,24 @@
  */
 public class MapMoveTest {
 
+	/**
+	 * 来回移动，每步后等待战斗报告；maxMoves 步内没有遇怪返回 null
+	 */
+	private static GCBattleReportPart moveUntilBattle(TestClient c, int mapId, int maxMoves) throws Exception {
+		int x = c.human().getX();
+		for (int i = 0; i < maxMoves; i++) {
+			// Alternates between 0 and 9 so every move covers ground; all four coordinate
+			// arguments get the same value.
+			x = x == 0 ? 9 : 0;
+			c.send(new CGMapPlayerMove(mapId, x, x, x, x));
+			GCBattleReportPart start = c.poll(GCBattleReportPart.class, 200);
+			if (start != null) {
+				return start;
+			}
+		}
+		return null;
+	}
+
 	@Test(timeout = 60000)
 	public void movingOnMapWithMeetingPlanMeetsMonsters() throws Exception {
 		TestClient c = TestClient.enterGm("i16map1", "甲地图");
@@ -41,23 +62,15 @@
 		int mapId = c.human().getMapId();
 		assertTrue(Globals.getTemplateCacheService().get(mapId, MapTemplate.class).getMeetMonsterPlanId() > 0);
 
-		int x = c.human().getX();
-		for (int i = 0; i < 60; i++) {
-			// Alternates between 0 and 9 so every move covers ground; all four coordinate
-			// arguments get the same value.
-			x = x == 0 ? 9 : 0;
-			c.send(new CGMapPlayerMove(mapId, x, x, x, x));
-			// Polls 200 ms per step; the first report must be of type START, with the role in
-			// battle.
-			GCBattleReportPart start = c.poll(GCBattleReportPart.class, 200);
-			if (start != null) {
-				assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
-				assertTrue(c.human().isInBattle());
-				return;
-			}
+		// Polls 200 ms per step; the first report must be of type START, with the role in
+		// battle.
+		GCBattleReportPart start = moveUntilBattle(c, mapId, 60);
+		// Sixty moves with no battle fail the test.
+		if (start == null) {
+			throw new AssertionError("no battle after 60 moves");
 		}
-		// Sixty moves with no battle fail the test.
-		throw new AssertionError("no battle after 60 moves");
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
+		assertTrue(c.human().isInBattle());
 	}
 
 	@Test(timeout = 30000)
@@ -83,4 +96,35 @@
 		assertEquals(mapId, c.human().getMapId());
 	}
 
+	@Test(timeout = 60000)
+	public void roleExactlyAtLevelLimitMeetsMonsters() throws Exception {
+		int limit = Globals.getGameConstants().getMapMeetMonsterLevelLimit();
+		TestClient c = TestClient.enter("i16map3", "丙地图", limit);
+		assertEquals(limit, c.human().getLevel());
+		int mapId = c.human().getMapId();
+		assertTrue(Globals.getTemplateCacheService().get(mapId, MapTemplate.class).getMeetMonsterPlanId() > 0);
+
+		// 达到等级下限即可遇怪
+		GCBattleReportPart start = moveUntilBattle(c, mapId, 60);
+		if (start == null) {
+			throw new AssertionError("no battle after 60 moves at level " + limit);
+		}
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
+		assertTrue(c.human().isInBattle());
+	}
+
+	@Test(timeout = 30000)
+	public void roleOneLevelBelowLimitMeetsNothing() throws Exception {
+		int limit = Globals.getGameConstants().getMapMeetMonsterLevelLimit();
+		// A limit of 1 leaves no valid level below it.
+		assumeTrue(limit > 1);
+		TestClient c = TestClient.enter("i16map4", "丁地图", limit - 1);
+		int mapId = c.human().getMapId();
+		// The map must have a meeting plan, so no battle comes from the level alone.
+		assertTrue(Globals.getTemplateCacheService().get(mapId, MapTemplate.class).getMeetMonsterPlanId() > 0);
+
+		assertNull(moveUntilBattle(c, mapId, 20));
+		assertFalse(c.human().isInBattle());
+	}
+
 }
